When the PK score panel is taken out of its window and later put back, the seconds-left text stays frozen at its last value until new data is bound. People then see time remaining that no longer exists. The panel should pick the countdown up again when it returns, allowing for the time it was away, and settle on zero if the time ran out meanwhile.

Detaching is the end of the countdown today. `onDetachedFromWindow` drops every pending message and sets `countdownHandler` to null, and its comment says that the next `bindData` is what creates a fresh one. Nothing on the attach side does anything, so a panel that is removed and re-added keeps its last text while `pkEndLeftTime` stands still. `AudioRoomPkModule` keeps a panel in a field, so the same instance can outlive a spell off screen, though whether it is actually re-added without a new bind still has to be checked there.

Stopping while detached is right, because a view that is off screen has no reason to wake up every second, so I keep that. Letting the handler run on through the detach would give the correct number but bring that needless work back. Instead I note the moment of detaching and settle the difference in `onAttachedToWindow`. I take the moment from `SystemClock.elapsedRealtime()`, since it keeps advancing during device sleep and does not jump when the user changes the wall clock.

Take a panel detached at 30 and returned after 12400 ms. At present `pkEndLeftTime` is still 30 and no message is queued, so the text does not move. With the new code 12 whole seconds come off, leaving 18, and an immediate tick takes off one more, so 17 is shown and counting goes on. That extra second stands for the part-seconds on either side of the gap, which I do not measure, so the result can be about a second out. A very quick detach and reattach therefore advances the count by one. For a panel left at 5 and away for a minute, the subtraction is held at 1, so the same tick brings it to 0 instead of a negative value.

The resume needs three conditions. A recorded detach time keeps the first attach from doing anything. A null `countdownHandler` means that no `bindData` has started a new count while the panel was off screen; if one has, its value is fresher and must not be reduced. A positive `pkEndLeftTime` leaves out finished counts and the value -1, which stands for no countdown. The recorded time is cleared on every attach, so one absence is never charged twice. Sending the tick at once, not after a delay, also matters when a host re-adds the panel and binds straight away: the queued tick should then display one less than the newly bound value without waiting a second.

Tests should pin down the 30 and 5 cases with a controlled clock, a bind made while detached, a panel bound with -1, and a first attach after binding, where no second loop may start. The class comment and the comment in the detach method both describe stopping only, so they have to mention the resume as well.

@@ -4,13 +4,15 @@
  * countdown driven by CountdownHandler, which decrements pkEndLeftTime on this view and updates
  * the text until it reaches zero. updateUserInfo later patches user details into the scores
  * already held by the adapter. A tap on a score that has user info asks the operation listener to
- * show that user's profile. Detaching from the window stops the countdown.
+ * show that user's profile. Detaching from the window stops the countdown, and attaching again
+ * resumes it with the time spent detached taken off.
  */
 package com.zalvotec.who.voiceroom.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
 
     public VoteScroeAdapter adapter;
     public int pkEndLeftTime;
+    /** Elapsed realtime at which a detach stopped the countdown, or 0 if there is none to resume. */
+    public long countdownStoppedAt;
     public CountdownHandler countdownHandler;
     public DanmakuGuideHost operationListener;
 
@@ -168,11 +172,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A handler that already exists belongs to a bindData made while detached; its value is
+        // newer, so it is left alone.
+        if(countdownStoppedAt > 0 && countdownHandler == null && pkEndLeftTime > 0){
+            long awayMillis = SystemClock.elapsedRealtime() - countdownStoppedAt;
+            long awaySeconds = awayMillis / CountdownHandler.DELAY_MILLIS;
+            // The tick sent below runs at once and subtracts one more, which stands for the
+            // part-seconds around the gap. Stopping at 1 here lets that tick show 0 when the time
+            // ran out while detached.
+            pkEndLeftTime = (int) Math.max(1L, pkEndLeftTime - awaySeconds);
+            countdownHandler = new CountdownHandler(this);
+            countdownHandler.sendEmptyMessage(CountdownHandler.WHAT_COUNTDOWN);
+        }
+        countdownStoppedAt = 0;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all pending messages ends the countdown; nulling the handler makes the next
-        // bindData create a fresh one.
+        // Removing all pending messages stops the countdown; nulling the handler makes the next
+        // bindData or the next attach create a fresh one.
         if(countdownHandler != null){
+            countdownStoppedAt = SystemClock.elapsedRealtime();
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
